The promoted-apps grid tests leave a few claims unchecked. The cache-age test never confirms that a young cache keeps its timestamp, or that an old cache is actually replaced by the server's apps with a new timestamp. No test taps an app that came from the cache rather than from the server. The empty-answer test is named "without fetching again" but starts the app only once, so a second fetch would go unnoticed. The tests should pin each of these behaviours down so a regression in the caching path fails loudly.

Today the cache helper writes a one-app JSON under splash1_json and a timestamp under time_of_get_app_splash, formatted as dd-MM-yyyy HH:mm:ss and shifted back by hoursAgo times 3,600,000 ms. It returns nothing, so a test has no easy way to compare what is stored later with what it wrote. The young-cache test therefore checks only that the JSON still says "Cached App". A fetch that rewrote the same JSON with a fresh stamp would slip past it, although the comment there says the cache is not overwritten.

The stale half of that test has the same gap in the other direction. After cache(6) it only waits for the grid to hold three items. The comment says the fetch replaces the cached app, but nothing checks that splash1_json now holds the server's apps or that the timestamp has moved off the six-hour-old value. If the grid were filled from the response but the cache never written back, every later start would fetch again, and the test would still pass.

The empty-answer test is named anEmptyAnswerIsCachedWithoutFetchingAgain, yet it calls AppFlow.startApp once. Exactly one request and an empty cached string only show the first half of the name. The "without fetching again" half needs a second start, with the request counter still at 1 afterwards.

There is also no case for tapping an app that came from the cache. The first test taps position 1 after a server fetch and reads back a Play Store url. The toast test taps a cached app, but with checkActivities on, so it only sees the failure path. A cached entry whose url never reaches the VIEW intent would go untested.

I want the helper to hand back the exact stamp it stored. It computes the formatted string once, writes it, and returns it. That keeps a single source for the value, so an assertion compares exact strings and does not rebuild a date a few milliseconds later, which could fall into a different second. Existing calls such as cache(1) use it as a statement, so changing the return type from void to String breaks nothing. I also reword the helper's comment so it mentions the returned stamp.

For the young cache, I hold the returned stamp in a local and assert that time_of_get_app_splash still equals it after the half-second wait. Take cache(5) at 12:00:00: the stored stamp is five hours earlier, and the assertion expects exactly that string. A fetch would write a stamp close to 12:00:00 and fail the check. For the stale cache, I keep the stamp from cache(6) and, once the grid shows three apps, assert two things. splash1_json must contain "Love Stickers", which the first test already relies on being in the server's answer. The stored stamp must differ from the six-hour-old one. A new stamp is taken at fetch time, six hours later than the stale one, so they cannot collide. Comparing for inequality needs assertNotEquals, which means one more static import from org.junit.Assert.

One thing still has to be checked: whether the cache write lands before gridOnceFilled returns. The first test already asserts both prefs keys right after gridOnceFilled, so the app probably writes the cache before or while it fills the grid. I follow the same pattern and add no extra waits.

The cached-tap test uses cache(1) and starts the app. Since the young-cache test shows that the cached app appears straight from onCreate, position 0 exists at once. It taps that position with checkActivities left off, so startActivity records the intent instead of throwing. It then reads getNextStartedActivity and expects ACTION_VIEW with data "https://example.org/cached", the url that cache writes. It also asserts that no toast appeared. That separates this path from the toast test and would catch a handler that shows the toast and also starts the activity. Robolectric resets shadow state between tests, so the toast from the other test does not leak in.

For the empty answer, I start the app again inside the same try block, sleep for the same second as before, and assert posts is still 1. The first start stored "" and a fresh timestamp. If the app judges freshness by the timestamp, as the test name claims, the second start reads the cache and leaves the server alone. If it treated an empty JSON as no cache, the counter would reach 2 and the test would say so. That is the behaviour the name promises. The finally block still stops the bare server either way.

Last, the header comment lists what the tests cover. I add the tap on a cached app to that list and say that the empty answer is checked across a second start, so the description matches the cases. No existing assertion is dropped or loosened, and the PromoServer setup, the serverAddress handling and the non-2xx case stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen's promoted-apps grid against a PromoServer that serves the files under
  * stubs/promo, and against a bare HttpServer. It covers fetching and caching, the six-hour cache
- * age, the tap that opens an app, a tap with nothing to open it, a server that is down, an empty
- * answer and a reply that isn't 2xx. Each test points HttpRequest.serverAddress at its own server,
+ * age, the tap that opens an app (fetched or cached), a tap with nothing to open it, a server that
+ * is down, an empty answer that a second start does not fetch again and a reply that isn't 2xx.
+ * Each test points HttpRequest.serverAddress at its own server,
  * and the cache lives in the package's SharedPreferences under splash1_json and
  * time_of_get_app_splash.
  */
@@ -33,6 +34,7 @@
 import unnamed.HttpRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -59,12 +61,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("rennonor.loveanimator", 0);
     }
 
-    static void cache(int hoursAgo) {
-        // Writes a one-app cache stamped hoursAgo hours back in dd-MM-yyyy HH:mm:ss; hoursAgo 5
-        // subtracts 5 x 3,600,000 ms. commit writes at once so the next start sees it.
+    static String cache(int hoursAgo) {
+        // Writes a one-app cache stamped hoursAgo hours back in dd-MM-yyyy HH:mm:ss and returns
+        // that stamp; hoursAgo 5 subtracts 5 x 3,600,000 ms. commit writes at once so the next
+        // start sees it.
+        String stamp = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
+                .format(new Date(System.currentTimeMillis() - hoursAgo * 3600_000L));
         prefs().edit().putString("splash1_json", "[{\"app_name\":\"Cached App\",\"url\":\"https://example.org/cached\",\"app_img\":\"\"}]")
-                .putString("time_of_get_app_splash", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
-                        .format(new Date(System.currentTimeMillis() - hoursAgo * 3600_000L))).commit();
+                .putString("time_of_get_app_splash", stamp).commit();
+        return stamp;
     }
 
     static ListAdapter gridOnceFilled(MainActivity main, int apps) throws InterruptedException {
@@ -94,17 +99,33 @@
     public void aCacheYoungerThanSixHoursIsShownWithoutAFetchAndAnOlderOneIsFetchedAgain() throws Exception {
         // Five hours is inside the limit, so the cached app shows straight from onCreate, is still
         // the only one half a second later, and the cache is not overwritten.
-        cache(5);
+        String young = cache(5);
         MainActivity fresh = AppFlow.startApp();
         assertEquals(1, fresh.splashGridView.getAdapter().getCount());
         Thread.sleep(500);
         assertEquals(1, gridOnceFilled(fresh, 1).getCount());
         assertTrue(prefs().getString("splash1_json", "").contains("Cached App"));
+        assertEquals(young, prefs().getString("time_of_get_app_splash", null));
 
         // Six hours reaches the limit, so a fetch replaces the single cached app with the server's
-        // three.
-        cache(6);
+        // three, and both the cached apps and their stamp are written anew.
+        String stale = cache(6);
         assertEquals(3, gridOnceFilled(AppFlow.startApp(), 3).getCount());
+        assertTrue(prefs().getString("splash1_json", "").contains("Love Stickers"));
+        assertNotEquals(stale, prefs().getString("time_of_get_app_splash", null));
+    }
+
+    @Test
+    public void aTapOnACachedAppOpensItsUrl() throws Exception {
+        // A young cache fills the grid from onCreate, and tapping its only app opens the cached
+        // url without any toast.
+        cache(1);
+        MainActivity main = AppFlow.startApp();
+        main.splashGridView.performItemClick(null, 0, 0);
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.org/cached", view.getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -149,6 +170,11 @@
             // Exactly one request is made, and the empty body is still cached as the empty string.
             assertEquals(1, posts.get());
             assertEquals("", prefs().getString("splash1_json", null));
+
+            // A second start finds the empty cache still fresh and makes no new request.
+            AppFlow.startApp();
+            Thread.sleep(1000);
+            assertEquals(1, posts.get());
         } finally {
             empty.stop(0);
         }
